Once a tree has been cached, a tree context keeps using that copy. If the underlying nodes change afterwards, callers go on getting the old tree, and the context gives them no way to ask for a current one. Callers should be able to request a run that ignores the cached tree, builds one from the present nodes, leaves it in the cache for later ordinary runs and returns the same kind of result as today. The same should be possible when only fetching the tree. A failed rebuild must not cost us the cached tree. Existing calls must behave as they do now.

The weakness is in how getTree decides whether to build. It starts from a null tree, tries the cache, and enters the creating branch only under `null == tree`. Any hit therefore ends the matter: the tree that was stored first is the tree every later call receives. The two writes, `CacheUtils.hset` and `CacheUtils.set`, sit inside that same branch, so a cached tree is never replaced through this class while it is still found. Neither write passes an expiry, so whether an entry ever ages out depends on CacheUtils defaults, which still has to be checked.

A concrete case shows it. Say the dto has no prefix and the key `k1`, the cache holds a tree of three nodes, and the service now returns four. Under the present lines the plain read on `k1` yields the three-node tree, `null == tree` is false, the query never runs, and execute visits three nodes. It does so on every call for as long as the entry lives. With the new entry point, the same dto skips the read, builds from four nodes, writes that tree under `k1` and visits it. The next ordinary execute then finds four nodes as well.

The second example is a dto without any cache key. Today the tree is rebuilt on every call, as the comment beside the read says, and nothing is stored. A fresh run there gives exactly what an ordinary run gives: a build, no write, a visit. So the new entry point is harmless for contexts that do not cache at all, and callers need not find out first which sort they have.

I want the fresh path inside this class and not in its users. A caller could clear the entry itself, but it would have to know the prefix and key, and those may be filled in by initContext of the particular subclass. KnowledgeTreeDataService and MaterialTreeDataService each have their own initContext, so that knowledge would be spread around. Here the keys are settled by the time the tree is loaded, and the choice between a hash field and a plain key is already written down, once for the read and once for the write.

Evicting and then calling getTree is the other obvious route, and I reject it for two reasons. It leaves a gap in which the cache is empty, and if the query or the build then throws, the previous tree is gone. Overwriting after a successful build avoids both. The write already comes after `st.build(items, dto)`, so an exception before that point simply never reaches it, and the older tree stays in place. I spell this out in the comment on the write, because the order now carries a promise it did not carry before.

A flag on TreeDto would also work on paper, with execute looking at it. But the dto is a configuration object that belongs to another file, and a flag left set on a reused dto would quietly turn every call into a rebuild. A separate method makes the intent visible at the call site and leaves execute with one meaning. I call it executeFresh, and getFreshTree is its partner for code that already calls getTree directly and wants no visit.

Inside, I split getTree along the seam it already has. The reading half becomes readCachedTree, which returns null when there is no key or no entry. The creating half becomes loadTree, with a boolean saying whether to skip the read. getTree passes false and getFreshTree passes true. Because the flag only decides whether the local starts as null, the building and storing code below it is shared, and a fresh build cannot drift from an ordinary one. Both helpers are private, so no subclass can collide with them or come to depend on them.

execute and executeFresh also need the same ending: visit the tree, then hand back either the default tree object when there is no visitor or the customised result. I move that tail into visitForResult so the two entry points differ only in where the tree comes from. For execute the order of work does not change: initContext, then getTree, then visit, then the result. Its signature stays as it is, so whatever TreeDataController does with a bean that is an AbstractTreeContext keeps compiling.

executeFresh must call initContext before loading, just as execute does. If it did not, the key could still be empty or differ from the one execute computes, and the rebuilt tree would land where nobody looks. That places a small duty on subclasses: for the same request, initContext should arrive at the same cache key on both paths. I add a line to its documentation saying so. getFreshTree, like getTree, does not call initContext, so its caller has to pass a prepared dto.

One race remains. If an ordinary call misses the cache, queries the old nodes, and finishes its write after a fresh run has stored the new tree, the older tree wins. That window exists today between any two concurrent misses, and closing it would need a lock or a versioned entry across processes. I leave it alone; calling the fresh run after the node change has been committed keeps the exposure small, and another fresh run repairs it.

Some comments need care. The one on the hash write says the tree is stored in the layout it was read from, which is no longer accurate when nothing was read, so it now refers to what readCachedTree reads. The execute documentation gains a line saying that an existing cached tree is used as it is, and the class comment names the two ways in.

A test should use a context whose node list can change and a dto with a key. It runs execute, changes the nodes, and checks that execute still gives the old result while executeFresh gives the new one, and that a following execute gives the new one too. It should repeat this with a prefix plus key, so both layouts are covered. A further case makes the query throw during a fresh run and asserts that the exception comes out and that execute afterwards still returns the earlier tree. Finally, a run with no key should show a query on each call through either entry point.

@@ -15,13 +15,17 @@
 
 /**
  * 抽象的树操作拓扑结构<br>
+ * 两种访问方式：<br>
+ * 1、{@link #execute(TreeDto)} 优先使用缓存中的树；<br>
+ * 2、{@link #executeFresh(TreeDto)} 忽略缓存中的树，根据当前树节点数据重建树并覆盖缓存；<br>
  */
 public abstract class AbstractTreeContext implements TreeContext {
 
 	private final static Logger logger = LoggerFactory.getLogger(AbstractTreeContext.class);
 
 	/**
-	 * 执行树的初始化或准备工作，包括树查询条件数据的补充或修改、树缓存键的创建，树访问器的创建，等
+	 * 执行树的初始化或准备工作，包括树查询条件数据的补充或修改、树缓存键的创建，树访问器的创建，等；
+	 * execute与executeFresh都会先调用本方法，相同的请求应得到相同的树缓存键
 	 * 
 	 * @param dto
 	 *            树的访问配置
@@ -33,6 +37,7 @@
 	 *   1、对树查询对象或树缓存Key的准备工作；
 	 *   2、树的获取或创建：*当树缓存中没有树结构时根据树节点查询服务创建树结构并放入缓存；
 	 *   3、使用树访问器遍历树结构进行相关操作；
+	 * 缓存中已有的树会被直接使用，树节点数据变更后可调用 {@link #executeFresh(TreeDto)} 更新缓存
 	 * 
 	 * @return
 	 */
@@ -42,7 +47,33 @@
 		initContext(dto);
 		// initContext runs first because subclasses may fill in cache keys, params or visitor that
 		// getTree and visit read.
-		Tree tree = getTree(dto);
+		return visitForResult(getTree(dto), dto);
+	}
+
+	/**
+	 * 忽略缓存中已有的树，按照如下步骤执行树的访问:
+	 *   1、对树查询对象或树缓存Key的准备工作，与execute相同；
+	 *   2、根据树节点查询服务重新创建树结构，并覆盖缓存中的树；
+	 *   3、使用树访问器遍历新的树结构进行相关操作；
+	 * 
+	 * @param dto
+	 *            树的访问配置
+	 * @return 与execute相同
+	 */
+	public final Object executeFresh(TreeDto dto) {
+		// The tree must be stored under the key execute reads, so init comes first here too.
+		initContext(dto);
+		return visitForResult(getFreshTree(dto), dto);
+	}
+
+	/**
+	 * 访问树并返回结果
+	 * 
+	 * @param tree
+	 * @param dto
+	 * @return
+	 */
+	private Object visitForResult(Tree tree, TreeDto dto) {
 		visit(tree, dto);
 		// Return the default tree object.
 		if (null == dto.getVisitor()) {
@@ -61,6 +92,24 @@
 	 * @return
 	 */
 	public final Tree getTree(TreeDto dto) {
+		return loadTree(dto, false);
+	}
+
+	/**
+	 * 获取最新的树：不读取缓存，通过树构建工厂重新创建树并覆盖缓存；创建失败时缓存中的树保持不变
+	 * 
+	 * @param dto
+	 *            树配置元素
+	 * @return
+	 */
+	public final Tree getFreshTree(TreeDto dto) {
+		return loadTree(dto, true);
+	}
+
+	/**
+	 * 从缓存中读取树，没有缓存键或缓存中没有树时返回null
+	 */
+	private Tree readCachedTree(TreeDto dto) {
 		Tree tree = null;
 		// Get tree from cache.
 		if (StringUtils.isNotEmpty(dto.getTreeCachePrefix()) && StringUtils.isNotEmpty(dto.getTreeCacheKey())) {
@@ -71,6 +120,20 @@
 			tree = (Tree) CacheUtils.get(dto.getTreeCacheKey());
 		}
 
+		return tree;
+	}
+
+	/**
+	 * 加载树：缓存中没有树或要求最新的树时，创建树并放入缓存
+	 * 
+	 * @param dto
+	 *            树配置元素
+	 * @param fresh
+	 *            为true时不读取缓存
+	 * @return
+	 */
+	private Tree loadTree(TreeDto dto, boolean fresh) {
+		Tree tree = fresh ? null : readCachedTree(dto);
 		// Create new tree and put it to cache.
 		if (null == tree) {
 			// The bean must implement TreeService; dto.getParam() is passed unchecked through the
@@ -88,9 +151,10 @@
 			}
 			tree = st.build(items, dto);
 
-			// Put to tree cache.
+			// Put to tree cache, replacing any older tree under the same key. This comes after the
+			// build, so a failed query or build leaves the older tree in place.
 			if (StringUtils.isNotEmpty(dto.getTreeCachePrefix()) && StringUtils.isNotEmpty(dto.getTreeCacheKey())) {
-				// Stored using the same layout it was read from, so the next call finds it.
+				// Stored using the same layout readCachedTree reads, so the next call finds it.
 				CacheUtils.hset(dto.getTreeCachePrefix(), dto.getTreeCacheKey(), tree);
 			} else if (StringUtils.isNotEmpty(dto.getTreeCacheKey())) {
 				CacheUtils.set(dto.getTreeCacheKey(), tree);
